A redraw of the line widgets that carries no offset throws away the user's place. If someone has stepped a widget to the fourth reminder and then saves the widget settings, every line widget jumps back to its earliest reminder and the arrow starts again from there.

Such a redraw should leave each widget on the reminder it was stepped to, even if earlier reminders have gone meanwhile. The arrow should carry on from what the tapped widget shows. If that reminder no longer matches the widget's range, show the earliest one. Redraws with an explicit offset must show what they show today, and nothing should be kept for widgets that no longer exist.

The place a user has stepped to lives only in the intent. updateLineWidgets reads "extra_position" and uses 0 when the intent is null or has no such extra. A redraw without an offset therefore looks exactly like a request for offset 0, and the code cannot tell "show the first reminder" from "just draw again".

This matters because redraws without an offset do happen. WidgetConfigureFragment calls updateLineWidgets with a null intent, so changing the look of one line widget resets all of them. The provider's own periodic update probably arrives without the extra too, but that still has to be checked. AlarmService is different: it calls enqueueUpdate with 0, which is a deliberate request for the earliest reminder, and that must keep working.

So the first step is to keep the two cases apart. I make position nullable: it holds the extra when the intent has one, and null otherwise. An intent that carries the extra gives the same number as before, including 0. Only the null case gets new behaviour, and there each widget looks up what it was last stepped to.

The simplest thing to remember would be the offset itself, as one number for all widgets. I decide against it because an offset names a slot in a sorted list and not a reminder. If a widget shows index 3 and an earlier reminder is deleted, the stored 3 now points at the following reminder, and the user sees a different entry without having touched the arrow. Remembering the reminder avoids that.

To remember a reminder I need something that identifies it. I build a key from dateFire and the text that Reminder.describeReminder returns, because this code already uses both to draw the widget. Two reminders with the same fire date and the same text share a key, and then the first of them is found. Their date and text look the same on the widget, although a tap could open the other one of the pair. I accept that for so rare a case.

The key also changes when the user edits the text or the date, and possibly when the language changes, if the description depends on it. In those cases the lookup finds nothing and the widget shows its earliest reminder, which is what every redraw without an offset does now. The failure mode is therefore never worse than the present behaviour.

The key is stored per widget id in a small SharedPreferences file of its own. Per widget is necessary because the list is filtered by each widget's own time range, so one offset can put two widgets on different reminders. I keep this apart from SettingsPrefs because it is not a setting the user chooses, and because no existing stored value should change its meaning.

Index 0 needs separate treatment. If I stored a key for it, a widget that nobody has stepped would stick to the reminder that was earliest at the time, even after a sooner one is created. So a key is written only when the shown index is above 0, and otherwise the stored key is removed. The offset 0 that AlarmService sends therefore also clears the remembered place, and so does stepping past the end and wrapping to the start.

Take one widget with 5 matches that was stepped to offset 3. With a null intent, the present lines compute position 0, show index 0 and give the arrow offset 1. Under the new lines position is null, the stored key is found at index 3, the widget stays on that reminder and the arrow carries 4. If one earlier reminder has been deleted in between, the same key is found at index 2 and the arrow carries 3. If the shown reminder itself is gone, the result is index 0 and arrow offset 1, as now.

The arrow needs a change as well. Today its broadcast PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so all widgets share one PendingIntent and the last widget drawn decides its offset. That is harmless while every widget gets the same position, but restored widgets can each be at a different one. I use appWidgetId as the request code, so each widget keeps its own next offset.

Consider two widgets with 3 and 6 matches after offset 4. They show index 1 and index 4, and both arrows carry 5, just as before. After a redraw without an offset they still show 1 and 4, but the arrows now carry 2 and 5. Tapping either arrow moves the tapped widget on by one. The offset that arrives is still applied to every line widget, so a tap on the first one also takes the second to index 2. Fully independent stepping would need the receiver to pass the widget id along, which goes beyond this task.

The index has to be known before the views are filled, because both the stored key and the arrow depend on it. I therefore compute actualIdx right after the sort and drop the calculation from the branch for several matches. An empty list gets index 0 without a division, since the modulo by size would otherwise throw. With a single match the result is always 0, which agrees with the fixed index that branch uses.

Widget ids that are no longer in appWidgetIds would leave their keys behind for good. At the start of each redraw I remove every stored key whose id is not in the current array. That keeps the clean-up next to the code that writes the keys and needs no hook in the widget provider. All writes use apply, because the configuration screen probably calls this on the main thread.

A test should pin down that a redraw with a null intent after offset 3 keeps the same reminder, and that it still does so once an earlier one is deleted. It should also check that the earliest reminder appears when the remembered one is gone, and that after offset 0 a newly created sooner reminder is picked up by a redraw without an offset. With two widgets of different ranges, it should verify that each arrow carries its own next offset. A last case is that the key of a removed widget disappears at the next redraw.

@@ -2,8 +2,9 @@
  * Fills each one-line reminder widget with a single upcoming reminder, chosen from those that pass
  * PermanentNotificationService.isWithinWindow for that widget's time range. The matches are sorted
  * by fire date, and the intent's "extra_position" picks one of them by wrapping around the list.
- * The offset is not stored, so an update without it, or with a null intent, shows the earliest
- * reminder. The arrow broadcasts to LineWidgetServiceReceiver with the offset plus one, and
+ * Each widget remembers the reminder it was stepped to, so an update without the offset, or with a
+ * null intent, keeps that reminder while it still matches and otherwise shows the earliest one.
+ * The arrow broadcasts to LineWidgetServiceReceiver with the widget's offset plus one, and
  * enqueueUpdate is the entry point that queues a redraw for a given offset. The count, text and
  * click targets change with whether zero, one or several reminders match.
  */
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.JobIntentService
@@ -35,24 +37,27 @@
 
     companion object {
 
+        // Holds one entry per line widget that was stepped past its earliest reminder: the widget
+        // id maps to the key of the reminder it shows.
+        private const val SHOWN_REMINDERS_PREFS = "line_widget_shown_reminders"
+
         fun updateLineWidgets(context: Context, intent: Intent?) {
 
             // Get all ids
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, LineWidget::class.java))
 
-            // A single offset is applied to every line widget, because it comes from the intent
-            // and not from per-widget settings.
-            val position: Int = intent?.getIntExtra("extra_position", 0) ?: 0
+            // An offset in the intent is applied to every line widget. Without one, position is
+            // null and each widget goes back to the reminder it was stepped to.
+            val position: Int? = if (intent != null && intent.hasExtra("extra_position"))
+                intent.getIntExtra("extra_position", 0)
+            else
+                null
+            val shownReminders = context.getSharedPreferences(SHOWN_REMINDERS_PREFS, Context.MODE_PRIVATE)
+            forgetRemovedWidgets(shownReminders, appWidgetIds)
 
             // Update each of the widgets
             for (appWidgetId in appWidgetIds) {
-                val intentPosition = Intent(context, LineWidgetServiceReceiver::class.java)
-                intentPosition.action = "com.cytatro.action_line_widget_service_receiver"
-                intentPosition.putExtra("extra_position", position + 1)
-                // Request code 0 with FLAG_UPDATE_CURRENT makes all widgets share one broadcast
-                // PendingIntent, and each redraw rewrites its offset.
-                val pendingIntentPosition = PendingIntent.getBroadcast(context, 0, intentPosition, PendingIntent.FLAG_UPDATE_CURRENT)
                 val intentDetails = Intent(context, BZDetailsActivity::class.java)
                 intentDetails.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 // This details intent carries no reminder. Its request code is the clock modulo
@@ -78,6 +83,12 @@
                 }
                 // Ascending fire date makes offset 0 the soonest matching reminder.
                 remindersTemp.sortBy { it.dateFire }
+                val shownPosition: Int = position
+                        ?: findShownIndex(context, remindersTemp, shownReminders.getString(appWidgetId.toString(), null))
+                // The offset wraps around the list. For example, 3 matches with offset 4 show
+                // index 1.
+                val actualIdx: Int = if (remindersTemp.size == 0) 0 else shownPosition % remindersTemp.size
+                rememberShownReminder(context, shownReminders, appWidgetId, remindersTemp, actualIdx)
                 // With no matches, the count frame, the description and the arrow are hidden, and
                 // a tap opens MainActivity.
                 if (remindersTemp.size == 0) {
@@ -100,9 +111,6 @@
                     remoteViews.setViewVisibility(R.id.frame1, View.VISIBLE)
                     remoteViews.setViewVisibility(R.id.text3, View.VISIBLE)
                     remoteViews.setViewVisibility(R.id.image2, View.VISIBLE)
-                    // The offset wraps around the list. For example, 3 matches with offset 4 show
-                    // index 1.
-                    val actualIdx: Int = position % remindersTemp.size
                     // The count badge is capped, so 150 matches display "99".
                     remoteViews.setTextViewText(R.id.text1, java.lang.String.format("%d", if (remindersTemp.size <= 99) remindersTemp.size else 99))
                     remoteViews.setTextViewText(R.id.text2, DateUtils.TimeWrapper(remindersTemp[actualIdx].dateFire).formatInHuman(context,
@@ -113,7 +121,7 @@
                 }
                 // These three targets are set in every branch, even where image2 or frame1 is
                 // hidden.
-                remoteViews.setOnClickPendingIntent(R.id.image2, pendingIntentPosition)
+                remoteViews.setOnClickPendingIntent(R.id.image2, getPositionIntent(context, appWidgetId, shownPosition + 1))
                 remoteViews.setOnClickPendingIntent(R.id.image1, pendingIntentDetails)
                 remoteViews.setOnClickPendingIntent(R.id.frame1, pendingIntentMainActivity)
                 remoteViews.setInt(R.id.image3, "setAlpha", widgetPreferencesFactory.getAlpha(appWidgetId))
@@ -142,8 +150,66 @@
         }
 
         /**
-         * Queues a redraw that shows the reminder at this offset in every line widget. Job id 1
-         * must stay the same for all work enqueued to this service.
+         * The arrow's broadcast. The widget id is the request code, so that each widget keeps its
+         * own next offset, and FLAG_UPDATE_CURRENT rewrites that offset on each redraw.
+         */
+        private fun getPositionIntent(context: Context, appWidgetId: Int, nextPosition: Int): PendingIntent {
+            val intentPosition = Intent(context, LineWidgetServiceReceiver::class.java)
+            intentPosition.action = "com.cytatro.action_line_widget_service_receiver"
+            intentPosition.putExtra("extra_position", nextPosition)
+            return PendingIntent.getBroadcast(context, appWidgetId, intentPosition, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        /**
+         * Identifies a reminder by its fire date and text. Reminders that agree in both share a
+         * key.
+         */
+        private fun getReminderKey(context: Context, reminder: Reminder): String {
+            return "${reminder.dateFire} ${Reminder.describeReminder(context, reminder)}"
+        }
+
+        /**
+         * Returns the index of the reminder with this key, or 0, the earliest reminder, if there is
+         * no key or no reminder in the list has it.
+         */
+        private fun findShownIndex(context: Context, reminders: List<Reminder>, shownKey: String?): Int {
+            if (shownKey == null)
+                return 0
+            val index = reminders.indexOfFirst { getReminderKey(context, it) == shownKey }
+            return if (index >= 0) index else 0
+        }
+
+        /**
+         * Stores which reminder the widget shows. Index 0 is not stored, so a widget on its earliest
+         * reminder moves to a sooner one as soon as there is one.
+         */
+        private fun rememberShownReminder(context: Context, shownReminders: SharedPreferences, appWidgetId: Int,
+                                          reminders: List<Reminder>, index: Int) {
+            val editor = shownReminders.edit()
+            if (index == 0)
+                editor.remove(appWidgetId.toString())
+            else
+                editor.putString(appWidgetId.toString(), getReminderKey(context, reminders[index]))
+            editor.apply()
+        }
+
+        /**
+         * Drops the entries of widgets that are no longer on the home screen.
+         */
+        private fun forgetRemovedWidgets(shownReminders: SharedPreferences, appWidgetIds: IntArray) {
+            val currentIds = appWidgetIds.map { it.toString() }
+            val editor = shownReminders.edit()
+            for (id in shownReminders.all.keys) {
+                if (id !in currentIds)
+                    editor.remove(id)
+            }
+            editor.apply()
+        }
+
+        /**
+         * Queues a redraw that shows the reminder at this offset in every line widget. Later
+         * redraws without an offset keep that reminder. Job id 1 must stay the same for all work
+         * enqueued to this service.
          */
         fun enqueueUpdate(context: Context, position: Int) {
             val intent = Intent(context, LineWidgetService::class.java)
